The reminder button on upcoming sale events can end up disagreeing with the server. When the reminder request gets no answer, the event is still marked as changed and no error is shown. Two quick taps can also leave it marked the opposite of what was requested. The marking should change only on a confirmed answer and match what the tap asked for, so users don't miss a sale they think they'll be reminded of.

The local reminder flag goes wrong in two ways, and both come from onPostExecute inverting is_remind instead of recording what was asked for. The background half picks the state to send by reading is_remind on the worker thread. The finishing half then negates whatever is_remind holds at that moment. Nothing ties the two together, and nothing checks that an answer actually arrived.

The missing answer is the simpler case. Take an item with is_remind false and hits "12". If the response string is null, doInBackgroundImpl returns null, which counts as a normal finish, so onPostExecute turns is_remind to true and overwrites hits with null. The user is told a reminder exists although the server confirmed nothing. I want this to be a failure. onException already has a fallback for an exception with an empty message, so throwing one without a message gives 提醒失败 for this item and leaves the flag and hits alone. Returning null and testing for it in onPostExecute would also protect the flag, but I would then have to repeat the failure toasts there.

The double tap is subtler. Suppose is_remind is false and both tasks read it before either finishes. Both send state "1", the first finish sets the flag to true and the second sets it back to false, while the last thing the server was told is to remind. If I work out the wanted value once, in loadRemind before the task is built, both taps carry true, both send "1", and both finishes assign true. The order of the replies no longer matters. Blocking the button while a request runs is another option, but it needs a re-enable on every exit path, and the flag would still be derived by negation. Capturing the value also means the worker thread no longer reads a field that onPostExecute writes.

The failure text needs the same treatment. onException currently infers from is_remind whether a cancel or a set has failed. If the first of two set requests succeeds and the second fails without a message, is_remind is already true and the toast says 取消提醒失败, although nobody tried to cancel. Using the captured value makes it 提醒失败. A server refusal that carries its own message still shows that message, because that check comes first.

A single tap that gets a good answer behaves as before: false sends "1" and ends true, true sends "0" and ends false, and hits takes the returned number. Tests should pin down both of those, a null response in each direction with flag and hits untouched, and two overlapping requests from the same starting flag. It still has to be checked that HttpRequest returns null when the connection fails; if it throws instead, that path probably reaches onException already.

@@ -421,6 +421,9 @@
 	 * AsyncWeakTask and come back as objs[0], objs[1] and objs[2] in the callbacks.
 	 */
 	private void loadRemind(Context context, TextView timeTv, SellingItem selling) {
+		// What this click asks for: true sets a reminder, false cancels it. It is fixed here, on
+		// the UI thread, so that overlapping requests cannot change each other's meaning.
+		final boolean remind = !selling.is_remind;
 		new AsyncWeakTask<SellingItem, String, String>(context, timeTv,
 				selling) {
 
@@ -428,14 +431,8 @@
 			protected String doInBackgroundImpl(SellingItem... params)
 					throws Exception {
 				SellingItem sell = params[0];
-				String state;
-				// State "0" cancels an existing reminder and "1" sets one, based on the flag
-				// before it is toggled.
-				if (sell.is_remind) {
-					state = "0";
-				} else {
-					state = "1";
-				}
+				// State "0" cancels an existing reminder and "1" sets one.
+				String state = remind ? "1" : "0";
 				LinkedHashMap<String, String> pms = new LinkedHashMap<String, String>();
 				pms.put("id", "" + sell.spec_id);
 				pms.put("state", state);
@@ -458,7 +455,9 @@
 							"remind_num");
 					return remindNum;
 				} else {
-					return null;
+					// Without an answer the reminder is not confirmed. The exception has no
+					// message, so onException shows its own failure text.
+					throw new Exception();
 				}
 
 			}
@@ -470,9 +469,10 @@
 				super.onPostExecute(objs, result);
 				Context context = (Context) objs[0];
 				SellingItem selling = (SellingItem) objs[2];
-				// The local flag flips only here, after the request returns, and remind_num from
-				// the response is stored in hits.
-				selling.is_remind = !selling.is_remind;
+				// The local flag changes only here, after the server has confirmed the request. It
+				// takes the requested value, so a repeated request cannot flip it back.
+				// remind_num from the response is stored in hits.
+				selling.is_remind = remind;
 				selling.hits = result;
 
 				final TextView timeTv = (TextView) objs[1];
@@ -503,10 +503,9 @@
 				if (!TextUtils.isEmpty(msg)) {
 					LmbToast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 				} else {
-					// is_remind still holds the value from before the click, since it flips only
-					// in onPostExecute, so true means a cancel attempt failed.
-					SellingItem selling = (SellingItem) objs[2];
-					if (selling.is_remind) {
+					// is_remind may have been changed by another request in the meantime, so the
+					// text depends on what this click asked for.
+					if (!remind) {
 						LmbToast.makeText(context, "取消提醒失败", Toast.LENGTH_SHORT).show();
 					} else {
 						LmbToast.makeText(context, "提醒失败", Toast.LENGTH_SHORT).show();
